When the refund list fails to load, the error view appears, but the presenter has no way to repeat the failed request. The screen must supply the same parameters again itself. Let it ask for the last load to be sent again, with no parameters, so retrying is simple.

The presenter shows the error view when a request fails, and that is where it stops. The parameters exist only as the argument of loadStart, which hands them straight to loadConfig, and nothing in the object remembers them. A retry button therefore only works if the screen holds on to its map and passes it in again. RefundActivity calls loadStart with a paramsMap today, and that call has to keep behaving as it does.

I want a public reload that takes no arguments, backed by a lastUrlMap field. I record the map in loadConfig rather than in loadStart, because both are public and a load begun through either should be repeatable. Keeping the caller's own reference would be shorter, but loadConfig writes into that map and the caller may change it later for another query. A copy taken before the version and token go in holds exactly what was asked for. A repeat then goes through loadConfig again, so both values are filled in afresh instead of being replayed.

Take a map holding only status = 2. At present loadStart adds version and token to it and the presenter forgets it, so a repeat needs the map again. With the change lastUrlMap holds status = 2 alone, and reload sends status = 2 plus a current version and token. If the caller sets status to 3 in its map in the meantime without loading, reload still sends 2. Calling reload before any load finds null and does nothing. A null map still fails with a NullPointerException, now at the copy instead of at the first put.

reload can pass the field directly: loadConfig first points lastUrlMap at a new copy, and only then writes into the map it was given. Tests should pin down that two reloads in a row send the same caller parameters, that later changes to the caller's map do not leak in, and that an early reload sends nothing. The opening comment calls the view reference the only shared state, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Loads the refund list and shows the result in the attached view. loadConfig adds the app version
  * and the login token to the caller's map and passes it to RefundListService. The callbacks then
  * drive the view: the error view is hidden when the request starts, shown when it fails, and on
- * success the response goes to the view. The view reference is the only state these steps share,
- * and detachView clears it so that callbacks arriving later skip the view.
+ * success the response goes to the view. The view reference is the only state the callbacks share,
+ * and detachView clears it so that callbacks arriving later skip the view. loadConfig also keeps a
+ * copy of the caller's map, which reload uses to send the same request again.
  */
 package com.zenronia.kingpower.mine.order.refundlist.presenter;
 
@@ -29,6 +30,12 @@
      */
     private IRefundListView mIRefundListView;
 
+    /**
+     * Copy of the map last given to loadConfig, taken before the version and token are added; null
+     * before the first load.
+     */
+    private HashMap<String, Object> lastUrlMap;
+
     public RefundListPresenter() {
     }
 
@@ -41,8 +48,19 @@
         loadConfig(urlMap);
     }
 
+    /**
+     * Sends the last request again, for example after the error view was shown. Does nothing
+     * before the first load.
+     */
+    public void reload() {
+        if (lastUrlMap != null) {
+            loadConfig(lastUrlMap);
+        }
+    }
+
     @Override
     public void loadConfig(HashMap<String, Object> urlMap) {
+        lastUrlMap = new HashMap<>(urlMap);
         // Changes the caller's map in place: existing "version" or "token" entries are
         // overwritten.
         urlMap.put("version", BaseCommonUtils.getPackageInfo().versionName);
